The group-buying screen builds its mixed list by letting each model callback edit the shared row list in place. That only works if the order answer arrives before the recommendation answer, and only once per load. If recommendations arrive first, the order callback wipes them. If recommendations arrive without a fresh order list, a second header and duplicate products pile up. Once the "no more" footer has been reached, a refresh or a return to the screen never re-enables load-more. The list should be the same no matter how the answers interleave or repeat.

Today the list that backs the adapter is a single List<Object>, and each of the three model callbacks edits it directly. showMyGroupBuyingList calls mLv.reset(), clears mList, and adds either the orders or a lone MyGroupBuyingEmptyM marker. showMyGroupBuyingRecommendList clears nothing. If its list is not empty, it appends a MyGroupBuyingRecommendEmptyM header and the products. showAddMyGroupBuyingRecommendList appends a further page, or calls mLv.setNoMore(true) when the page is empty. The existing comment on showMyGroupBuyingRecommendList already admits the weak point: the method relies on showMyGroupBuyingList having rebuilt the list first.

That reliance breaks in several ordinary cases. Data loads on every onResume and again on every pull-to-refresh through onRefresh, so two getData rounds can overlap. If a recommendation answer lands while mList still holds the previous round's rows, a second header and a second copy of the products go after the first. If the recommendation answer for a round comes before that round's order answer, the order callback's mList.clear() throws the new recommendations away, and the screen shows only orders until the next reload.

Take a concrete case. The user has two orders, and the model returns ten recommended products. If the answers arrive orders first, mList ends with 2 order rows, 1 header and 10 products, 13 rows in all. If they arrive recommendations first, the recommendation callback appends 11 rows to whatever was there. Then the order callback clears everything and adds the 2 orders, so the screen shows 2 rows and no recommendations at all.

The third problem is paging. When a later page comes back empty, setNoMore(true) switches the footer to "没有更多拼团啦~" and stops load-more. Nothing ever sets it back. After the user refreshes or returns to the screen, the model probably restarts its page counter in getData, but the list still refuses to load more. The user then sees only the first page of recommendations, with a footer claiming there are no more.

The root cause is that mList is both the source of truth and the rendered output. I want to keep the two sources apart. One is the last order list received. The other is every recommended product loaded so far: the first page plus later pages. mList then becomes a pure projection of those two, rebuilt in one place. Every callback only updates its own source and asks for a rebuild. The result no longer depends on which callback ran first or how many times one ran.

So I add two fields next to mList. mOrderList holds the latest List<GroupBuyingM> and stays null until the model first answers. mRecommendList is a final ArrayList<ProductM>. A private rebuildList clears mList and adds the order section first. If mOrderList is non-null, that section is either the orders or a single MyGroupBuyingEmptyM. Then, if mRecommendList is non-empty, it adds a MyGroupBuyingRecommendEmptyM header followed by all recommendations. Finally it calls mAdapter.notifyDataSetChanged(). The row types and their order are exactly what the four delegates registered in initView already expect, so the adapter setup stays as it is.

The null state for orders matters. Before the first order answer, rebuildList shows no empty marker. Otherwise the "no group buying" row would flash up just because recommendations happened to arrive first. Once orders are known, an empty list still produces the single MyGroupBuyingEmptyM row, as it does today. showMyGroupBuyingList keeps its mLv.reset() call. It copies the incoming list into a new ArrayList rather than keeping the caller's reference, so later changes on the model side cannot reach the adapter data unnoticed.

showMyGroupBuyingRecommendList is the answer to the first recommendation page, so it replaces mRecommendList instead of appending. That is what removes the duplicate header and duplicate products on repeated loads. It also calls mLv.setNoMore(false): a fresh first page means paging has started over, and the footer must go back to its loading state. setNoMore is the same XRecyclerView method the file already calls with true, so this uses nothing new. The callback then rebuilds and calls startTimer() as before.

One behavioural difference is deliberate. Today an empty first page of recommendations leaves mList untouched and skips notifyDataSetChanged. Now it clears any stale recommendations from an earlier round and rebuilds. A reload that returns no recommendations then really shows none, instead of leftovers. The order rows are not affected, because they come from mOrderList.

showAddMyGroupBuyingRecommendList keeps its shape. It calls reset(), appends a non-empty page to mRecommendList and rebuilds, or sets no-more on an empty page, and then calls startTimer(). Appending to the source list and rebuilding costs a full notifyDataSetChanged, which the old code also did, so the redraw behaviour does not change. Change animations are already turned off in setYGListView, so the full rebuild should not flicker.

I considered a smaller fix: clearing mList in onRefresh and onResume before calling getData. That only narrows the window. Two rounds can still interleave, and the recommendations-first ordering would still lose data. I also considered adding a clear and re-adding the orders inside the recommendation callback, but the activity keeps no copy of the orders to re-add. That missing state is exactly what the two new fields provide.

The class comment at the top describes the strict order, with orders first, then the recommendation header and products appended. That becomes false, so I rewrite it to say the model's answers are kept separately and merged on each change. The inline comments in the two rewritten callbacks also change: the one claiming nothing is cleared and that the method relies on the order callback is no longer true. onLoadMore, onRefresh, the back handling and the 26226 event stay as they are.

Edge cases I checked: an empty order list with no recommendations gives just the empty marker. No answers yet gives an empty list, as at startup today. A load-more page arriving before any first page simply starts mRecommendList, and the header appears with it. Repeated onResume rounds with identical data give identical row counts each time. In the two-orders, ten-products example, both arrival orders now end with 13 rows.

A Robolectric test can drive these callbacks directly on the activity built with setup(). It should call the recommendation callback before the order callback and assert the adapter's item count covers orders, header and products. It should call the recommendation callback twice and assert only one header is present. It should load an empty extra page, then a fresh first page, and assert load-more is active again.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's group-buying orders, then recommended courses, in one mixed list. Each time the
- * screen resumes it restarts the countdown and asks MyGroupBuyingModel for data. The model first
- * answers through showMyGroupBuyingList, which rebuilds mList, then through
- * showMyGroupBuyingRecommendList, which appends a header row and the products; later pages arrive
- * in showAddMyGroupBuyingRecommendList. Each row type in mList is drawn by one of four delegates,
- * including marker rows for the empty and header states. Leaving by the back key or the home
- * button posts event 26226 before finishing.
+ * screen resumes it restarts the countdown and asks MyGroupBuyingModel for data. The model answers
+ * through showMyGroupBuyingList with the orders, through showMyGroupBuyingRecommendList with the
+ * first page of recommendations, and through showAddMyGroupBuyingRecommendList with later pages.
+ * These answers are kept apart in mOrderList and mRecommendList, and mList is rebuilt from both
+ * after each one, so the rows come out the same whichever answer arrives first or how often a
+ * load repeats. Each row type in mList is drawn by one of four delegates, including marker rows
+ * for the empty and header states. Leaving by the back key or the home button posts event 26226
+ * before finishing.
  */
 package com.mitevan.lib_course.coursecenter.activity;
 
@@ -49,6 +51,18 @@
      * the adapter picks a delegate for each row.
      */
     private List<Object> mList;
+
+    /**
+     * Orders from the latest showMyGroupBuyingList answer; null until the model has answered once,
+     * so the empty-orders row is not shown before the orders are actually known.
+     */
+    private List<GroupBuyingM> mOrderList;
+
+    /**
+     * Every recommended product loaded so far: the first page followed by later pages.
+     */
+    private final List<ProductM> mRecommendList = new ArrayList<>();
+
     private YGCutDownMultiItemTypeAdapter mAdapter;
     private YGCountDownManager mYgCountDownManager;
 
@@ -143,27 +157,21 @@
     @Override
     public void showMyGroupBuyingList(List<GroupBuyingM> list) {
         mLv.reset();
-        mList.clear();
-        // An empty order list becomes a single MyGroupBuyingEmptyM row, so the empty delegate has
-        // something to draw.
-        if (list.size() == 0) {
-            mList.add(new MyGroupBuyingEmptyM());
-        } else {
-            mList.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Only the order section is replaced; recommendations already loaded stay in place.
+        mOrderList = new ArrayList<>(list);
+        rebuildList();
     }
 
     @Override
     public void showMyGroupBuyingRecommendList(List<ProductM> list) {
-        // Nothing is cleared here, so this relies on showMyGroupBuyingList having rebuilt the list
-        // first; recommendations follow a MyGroupBuyingRecommendEmptyM header row, and with none
-        // the list keeps only the orders.
-        if (list.size() != 0) {
-            mList.add(new MyGroupBuyingRecommendEmptyM());
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        // This is the first page, so it replaces any recommendations from an earlier load instead
+        // of appending to them; with none, the list keeps only the orders.
+        mRecommendList.clear();
+        mRecommendList.addAll(list);
+        // Paging starts over with a fresh first page, so load-more must work again even if an
+        // earlier load had reached the end.
+        mLv.setNoMore(false);
+        rebuildList();
         startTimer();
     }
 
@@ -173,8 +181,8 @@
         // An empty page marks the end, so the footer switches to its no-more text and load-more
         // stops.
         if (moreList.size() != 0) {
-            mList.addAll(moreList);
-            mAdapter.notifyDataSetChanged();
+            mRecommendList.addAll(moreList);
+            rebuildList();
         } else {
             mLv.setNoMore(true);
         }
@@ -200,6 +208,29 @@
             return;
         }
         mYgCountDownManager.startTimer();
+    }
+
+    /**
+     * Rebuilds mList from mOrderList and mRecommendList: the orders, or a single
+     * MyGroupBuyingEmptyM row when the order list is empty, then a MyGroupBuyingRecommendEmptyM
+     * header row followed by the recommendations when there are any.
+     */
+    private void rebuildList() {
+        mList.clear();
+        if (mOrderList != null) {
+            // An empty order list becomes a single MyGroupBuyingEmptyM row, so the empty delegate
+            // has something to draw.
+            if (mOrderList.size() == 0) {
+                mList.add(new MyGroupBuyingEmptyM());
+            } else {
+                mList.addAll(mOrderList);
+            }
+        }
+        if (mRecommendList.size() != 0) {
+            mList.add(new MyGroupBuyingRecommendEmptyM());
+            mList.addAll(mRecommendList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setYGListView(YGListView xRecyclerView) {
